Tapping pay on the sign-up order confirmation always submits a brand-new sign-up order. If the order commit succeeds but fetching its pay detail fails, or the user backs out of the payment screen, the next tap on pay creates a second order for the same student and class. A quick double tap can also send two commits before the first reply arrives. Retrying should continue with the order that already exists, including after the screen is recreated. Only one pay attempt should be in flight at a time, and the pay button should become usable again when the attempt ends.

Today the pay flow is entirely stateless. The `R.id.add_pay` case in `onClick` calls `showloadDialog`, builds a fresh `REQCommitSignUpOrder` from `customId`, `cusPhoneId`, `studentCode` and `classCode`, and sends it through a new `Controler` with id 1. In `onCallback`, a success reply with id 1 is parsed into a local `RESCommitSignUpOrder` and immediately used to build a `REQPayDetail` with id 2. A success with any other id closes the dialog and opens `WXEntryActivity1`. Any non-1 code closes the dialog and shows a toast. The order id and order number returned by the commit exist only in that local variable and are gone once the callback returns.

That is the cause of the duplicate orders. Suppose the commit succeeds and the server returns an order, but the pay-detail reply comes back with a code other than 1. The else branch closes the dialog and shows the message. The only thing the user can do is tap pay again. That runs the whole `onClick` case again, constructs a new `REQCommitSignUpOrder`, and the server is asked to create another order. The same happens when the payment screen opens and the user comes back without paying. This activity stays alive behind it, since it is only added to the pay list with `addPayActivity`, and the next tap commits again.

The second gap is concurrency. Nothing in `onClick` checks whether a request is already running. The loading dialog probably blocks most taps, but the button itself stays enabled and the dialog appears only after the click is handled. So two quick taps can each create a `Controler` with id 1, and each reply then starts its own pay-detail request. The field `mControler` is simply overwritten. It does not guard anything.

My plan is to remember the committed order in a field once the id 1 reply succeeds. Every later tap checks that field first. If an order is already known, the tap skips the commit and asks directly for that order's pay detail with id 2. Only when no order exists yet does it commit. That is the behaviour the user expects from "retry payment", and it keeps the server-side request ids and payloads exactly as they are. Id 1 still carries the same `REQCommitSignUpOrder` arguments, and id 2 still carries the order id, order number, an empty string and `classCode`.

I considered another approach: keep the code as is and only disable the button between tap and reply. That fixes the double tap but not the retry after a failed pay detail. The user would still get a second order on the next tap. Finishing the activity after a pay-detail failure would also avoid the duplicate, but it throws away the confirmed order screen and leaves an orphan order the user cannot pay from here. Remembering the order is the smaller and more useful change.

For the in-flight guard I add a `payInProgress` flag and disable `add_pay` while it is set. The flag is set when pay is tapped. It is cleared, and the button re-enabled, at every point where the loading dialog closes today: a non-1 code for either id, a successful id 2 reply, and `onFailureCallback`. I put the dialog close, flag reset and button enable into one helper so these paths cannot drift apart. In `onFailureCallback` the call to `ActivityUtils.prehandleNetwokdata` stays after the dialog close, exactly as now. That utility receives this callback and the request id, so it probably can re-send the request. If it does, its reply comes back through `onCallback` like any other, so a commit that succeeds on a re-send is still remembered.

A successful id 2 reply also re-enables the button before starting `WXEntryActivity1`. That is deliberate. If the user returns from the payment screen without paying, a tap on pay should fetch a fresh pay detail for the same order rather than stay dead or create a new order.

The remembered order has to survive activity recreation. Otherwise a rotation after a successful commit would bring the duplicate back. `RESCommitSignUpOrder` is only ever handled here through `Gson`, and I cannot rely on it being `Serializable` or `Parcelable`. So I save it in `onSaveInstanceState` as a JSON string produced with `Gson.toJson`, and restore it in `onCreate` with `Gson.fromJson` against the same class. This is the same way the reply data is parsed in `onCallback`. Nothing is saved when no order exists, and a null bundle or missing key leaves the field null, so a fresh start behaves exactly as today. The flag itself is not saved. A recreated activity has no request running and starts with the button enabled.

I also give the two request ids names, `REQUEST_COMMIT_ORDER` and `REQUEST_PAY_DETAIL`, with the same values 1 and 2. `onCallback` now branches on them. The old comment, saying that the id passed to `Controler` selects the commit branch, moves with that code into a private method that builds the commit request. A second private method builds the pay-detail request from a given order. I keep the final branch of `onCallback` as a plain else, so any id other than 1 still reaches the pay-detail handling as it does now. The inner `getCode(result) == 1` check inside that branch is redundant, because the outer condition already guarantees it. The restructured callback returns early on a failure code, which drops that duplicate check without changing the outcome.

Edge cases. A commit reply whose data parses to null leads to a null order being passed to the pay-detail builder. That fails the same way the current code does when it dereferences the parsed result, so I am not changing that behaviour. A failure reply for id 1 leaves the remembered order null, so the next tap commits again, which is correct because no order was created. The `exitOrderReceiVer` registration and the `BaseApplication` add/exit pairing are untouched.

Concretely, take the sequence: tap pay, id 1 succeeds with an order, id 2 returns a code of 0 with a message. Today the toast shows, the dialog closes, and a second tap sends a new commit with id 1, creating a second order. After the change, the toast and dialog close happen the same way and the button becomes enabled again. The second tap skips the commit and sends id 2 with that first order's id and number. Now take two taps in quick succession on a fresh screen. Today that sends two id 1 requests. After the change, the first tap sets the flag and disables the button, and the second tap returns without doing anything.

The class header comment describes the flow in terms of "tap, id 1, then id 2", so it has to mention the retry path, the disabled button and the saved order. I rewrite those sentences.

A test should pin down several behaviours. After a successful id 1 reply and a failing id 2 reply, a second click builds only a pay-detail request with id 2. Two clicks without any reply produce one request. The button is enabled after every terminal reply. An activity recreated from a saved bundle that holds a committed order goes straight to id 2 on pay. With Robolectric's activity controller this can be driven by invoking `onCallback` directly with crafted result strings, and the saved-state case through the controller's recreate step.

@@ -1,9 +1,12 @@
 /*
  * Shows an order confirmation built from intent extras: the customer, the chosen phone, the class
  * detail and the class and student codes. When the pay button is tapped, it submits a sign-up
- * order as request id 1. A successful reply triggers a pay-detail request as id 2, and a
- * successful reply to that opens WXEntryActivity1 with the pay detail. The loading dialog stays
- * open across both requests and closes on the final reply or on any failure. The activity also
+ * order as request id 1, unless an order was already committed from this screen, in which case it
+ * asks straight for that order's pay detail. A successful commit reply triggers a pay-detail
+ * request as id 2, and a successful reply to that opens WXEntryActivity1 with the pay detail. The
+ * pay button is disabled and the loading dialog stays open across both requests; both end on the
+ * final reply or on any failure. The committed order is kept when the activity is recreated, so a
+ * retry never creates a second order. The activity also
  * listens for the "ExitMainApp" broadcast while it exists and is registered with the application
  * between each resume and stop.
  */
@@ -83,6 +86,19 @@
 	private int cusPhoneId;
 	private REQCommitSignUpOrder resCommitSignUpOrder;
 	private REQPayDetail reqPayDetail;
+	/** Request id of the sign-up order commit. */
+	private static final int REQUEST_COMMIT_ORDER = 1;
+	/** Request id of the pay-detail request that follows a committed order. */
+	private static final int REQUEST_PAY_DETAIL = 2;
+	/** Key under which the committed order survives a recreation of the activity. */
+	private static final String STATE_COMMITTED_ORDER = "committedOrder";
+	/**
+	 * The order created by the first successful commit. Once it is set, tapping pay again only asks
+	 * for the pay detail of this order instead of creating another one.
+	 */
+	private RESCommitSignUpOrder committedOrder;
+	/** True from the tap on pay until the last reply of the chain or a failure. */
+	private boolean payInProgress;
 
 	@Override
 	protected int getLayoutId() {
@@ -96,6 +112,7 @@
 		initTopBar();
 		initMembers();
 		initData();
+		restoreCommittedOrder(savedInstanceState);
 
 		// 退出App广播接收
 		exitOrderReceiVer = new ExitOrderReceiVer();
@@ -210,22 +227,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The committed order is stored as JSON, the same form in which it arrives from the server.
+		if (committedOrder != null) {
+			outState.putString(STATE_COMMITTED_ORDER, new Gson().toJson(committedOrder));
+		}
+	}
+
+	/** Brings back an order committed before the activity was recreated, if there was one. */
+	private void restoreCommittedOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String json = savedInstanceState.getString(STATE_COMMITTED_ORDER);
+		if (json != null) {
+			committedOrder = new Gson().fromJson(json, RESCommitSignUpOrder.class);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_pay:
 			// 支付
-			this.showloadDialog();
-			int custom_phone_id = cusPhoneId;
-			String custom_number = studentCode;
-			String class_number = classCode;
-			int wx_pay = -1;
-			String open_id = "";
-			String class_url = "";
-			resCommitSignUpOrder = new REQCommitSignUpOrder(super.userId, super.accessToken, customId,
-					custom_phone_id, custom_number, class_number, wx_pay, open_id, class_url);
-			CacheParams param = new CacheParams(ApiUtils.NetParams(resCommitSignUpOrder.getRequestParams()));
-			// The id 1 passed here comes back in onCallback and selects the order-commit branch.
-			mControler = new Controler(context, add_pay, 1, param, this);
+			startPay();
 			break;
 		case R.id.rl_top_back:
 			// 返回菜单页
@@ -241,54 +267,41 @@
 	public void onCallback(int id, View view, CacheParams params, String result) {
 		GsonUtils gutils = new GsonUtils();
 		Gson gson = new Gson();
-		// A code of 1 means success. Any other code closes the dialog and shows the server's
-		// message, whichever request it answers.
-		if (gutils.getCode(result) == 1) {
-			// Example path: tap pay, id 1 succeeds, so a request with id 2 is sent from here. When
-			// id 2 succeeds, the else branch below opens the payment screen.
-			if (id == 1) {
-				RESCommitSignUpOrder resCommitSignUpOrder = new RESCommitSignUpOrder();
-				resCommitSignUpOrder = gson.fromJson(gutils.getData(result), RESCommitSignUpOrder.class);
-				// 提交支付
-				reqPayDetail = new REQPayDetail(super.userId, super.accessToken, resCommitSignUpOrder.getOrderId(),
-						resCommitSignUpOrder.getOrderNo(), "", classCode);
-				CacheParams param = new CacheParams(ApiUtils.NetParams(reqPayDetail.getRequestParams()));
-				mControler = new Controler(context, add_pay, 2, param, this);
-				
-			}else {
-				
-				// This branch handles id 2, which is the last request in the chain, so the loading
-				// dialog closes here.
-				this.closeloadDialog();
-				
-				if(gutils.getCode(result) == 1){
-					
-					RESPayDetail resPayDetail=new RESPayDetail();
-					
-					resPayDetail=gson.fromJson(gutils.getData(result), RESPayDetail.class);
-					Intent intent=new Intent(context, WXEntryActivity1.class);
-					intent.putExtra("modle", resPayDetail);
-					// This activity is added to AppManager's pay list before the payment screen
-					// starts.
-					AppManager.getAppManager().addPayActivity(this);
-					startActivity(intent);
-					
-					
-				}
-			
-
-			}
+		// A code of 1 means success. Any other code ends the pay attempt, closes the dialog,
+		// re-enables the pay button and shows the server's message, whichever request it answers.
+		if (gutils.getCode(result) != 1) {
+			// 加载失败
+			finishPayRequest();
+			Toast.makeText(context, gutils.getMsg(result), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Example path: tap pay, id 1 succeeds, so a request with id 2 is sent from here. When
+		// id 2 succeeds, the else branch below opens the payment screen.
+		if (id == REQUEST_COMMIT_ORDER) {
+			// The order now exists on the server. It is kept so that a later tap on pay, after a
+			// failed or abandoned payment, asks for its pay detail instead of creating a second order.
+			committedOrder = gson.fromJson(gutils.getData(result), RESCommitSignUpOrder.class);
+			// 提交支付
+			requestPayDetail(committedOrder);
 		} else {
-			// 加载失败
-			this.closeloadDialog();
-			Toast.makeText(context, gutils.getMsg(result), Toast.LENGTH_SHORT).show();
+			// This branch handles id 2, which is the last request in the chain, so the loading
+			// dialog closes here. The pay button is enabled again so that returning from the
+			// payment screen without paying allows another attempt for the same order.
+			finishPayRequest();
+			RESPayDetail resPayDetail = gson.fromJson(gutils.getData(result), RESPayDetail.class);
+			Intent intent = new Intent(context, WXEntryActivity1.class);
+			intent.putExtra("modle", resPayDetail);
+			// This activity is added to AppManager's pay list before the payment screen
+			// starts.
+			AppManager.getAppManager().addPayActivity(this);
+			startActivity(intent);
 		}
 	}
 
 	@Override
 	public void onFailureCallback(int id, View view, CacheParams params, String result) {
 		// 失败后处理方法
-		this.closeloadDialog();
+		finishPayRequest();
 		// ActivityUtils decides how to handle the failed reply. The progress view is hidden only
 		// when it returns false.
 		boolean safe = ActivityUtils.prehandleNetwokdata(this, view, this, id, params, result);
@@ -296,4 +309,52 @@
 			showProgress(mProgressView, false);
 		}
 	}
+
+	/**
+	 * Starts a pay attempt unless one is already running. An order committed earlier from this
+	 * screen is reused; otherwise a new sign-up order is committed first.
+	 */
+	private void startPay() {
+		if (payInProgress) {
+			return;
+		}
+		payInProgress = true;
+		add_pay.setEnabled(false);
+		this.showloadDialog();
+		if (committedOrder != null) {
+			requestPayDetail(committedOrder);
+		} else {
+			commitSignUpOrder();
+		}
+	}
+
+	/** Sends the sign-up order commit as request id 1. */
+	private void commitSignUpOrder() {
+		int custom_phone_id = cusPhoneId;
+		String custom_number = studentCode;
+		String class_number = classCode;
+		int wx_pay = -1;
+		String open_id = "";
+		String class_url = "";
+		resCommitSignUpOrder = new REQCommitSignUpOrder(super.userId, super.accessToken, customId,
+				custom_phone_id, custom_number, class_number, wx_pay, open_id, class_url);
+		CacheParams param = new CacheParams(ApiUtils.NetParams(resCommitSignUpOrder.getRequestParams()));
+		// The id passed here comes back in onCallback and selects the order-commit branch.
+		mControler = new Controler(context, add_pay, REQUEST_COMMIT_ORDER, param, this);
+	}
+
+	/** Asks for the pay detail of the given committed order as request id 2. */
+	private void requestPayDetail(RESCommitSignUpOrder order) {
+		reqPayDetail = new REQPayDetail(super.userId, super.accessToken, order.getOrderId(),
+				order.getOrderNo(), "", classCode);
+		CacheParams param = new CacheParams(ApiUtils.NetParams(reqPayDetail.getRequestParams()));
+		mControler = new Controler(context, add_pay, REQUEST_PAY_DETAIL, param, this);
+	}
+
+	/** Ends the current pay attempt: closes the dialog and lets the pay button be tapped again. */
+	private void finishPayRequest() {
+		this.closeloadDialog();
+		payInProgress = false;
+		add_pay.setEnabled(true);
+	}
 }
